When the first recharge item comes back with an empty giftList, the cache ends up marked active while the amount and URL are still those of an earlier fetch, or the defaults. No EventNewUserRechargeActivity is posted either. The fee screen then counts vouchers that nothing backs. An item without a gift should be treated like a missing activity: the cache is reset and the event is posted. For a valid item, the event should also go out only once the activity name is stored, because today a listener that reads the name can get the previous one.

saveRechargeItem does its writes in sequence inside one runCatching. It sets KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS to true first, and only then evaluates it.giftList[0].rewardValue for the amount. If giftList is empty, that index throws, runCatching swallows the exception, and the amount write, the URL write and the event post are all skipped. The status has already been stored by then. So the cause is the order: the method declares the activity active before it knows whether it has an amount to go with it.

The fallback does not help. The clearActivityCache call after the elvis operator runs only when the let chain yields null, which means a null item or a store that cannot be opened. A failed runCatching still yields a Result object, which is not null, so the failure looks like success. Afterwards fetchActivityInfo goes on to store the new name, so the cache can hold a new name beside an old amount and an old URL.

Suppose the cache holds status false and amount 0, and the response carries one item with an empty giftList and the name "Spring". Under the present lines the status becomes true, the amount stays 0, the name becomes "Spring" and no event is posted. If the cache held status true and amount 500 instead, it would go on offering 500. This matters because FeeViewModel adds getRechargeAmount to its vouchers whenever isRechargeActive is true. Under the new lines both cases take the reset path, which according to the class comment resets the stored values and posts the event.

The second fault is one of timing. For a valid item, saveRechargeItem posts EventNewUserRechargeActivity before it returns, and fetchActivityInfo writes KEY_NEW_USER_RECHARGE_ACTIVITY_NAME only after that. A listener that calls getRechargeName in response can therefore read the name of the previous activity, and no further event follows on that path to correct it. With a stored name of "Winter" and a response named "Spring", such a listener may see "Winter" today. With the new order "Spring" is in the store before the event goes out.

I read the amount before writing anything, and I let a missing amount join the two conditions that already lead to a reset. Calling clearActivityCache from a failure handler on the existing runCatching would be a smaller change, but it would briefly store a true status that then has to be undone. It would also reset a good cache if posting the event threw after every write had succeeded. Skipping an item without a gift and keeping the old cache is no better, because the old amount belongs to an activity the server no longer describes. fetchActivityInfo already clears the cache when itemList is empty, and an item with no gift gives just as little to offer.

The name becomes a second parameter of saveRechargeItem, which is private, so no other file is affected. That puts all four writes and the post in one place and removes the second lookup of the store in fetchActivityInfo. I also write the status last, so a reader that starts from a cleared cache does not see the activity as active before its amount is stored. This does not make the four writes atomic, and replacing one active offer with another can still be observed halfway.

The amount lookup keeps its own runCatching around the same index expression. It therefore covers an empty giftList and any other failure to read the first gift, and both become a null amount. An amount of 0 is not null, so a gift worth 0 is still cached as active, as it is now. A null item and a store that cannot be opened still lead to clearActivityCache inside runCatching, and a missing name still becomes an empty string. The comment above the method and the class comment both need to mention the case without a gift.

A test should start from a cache with status true and amount 500, feed in an item with an empty giftList, and expect status false, amount 0 and one event. A second test should feed in a valid item and read all four getters from inside the event listener, expecting the new values there. It is also worth checking that only the first item is used when the list holds several.

@@ -1,9 +1,10 @@
 /*
  * Caches the new-user recharge activity in the MMKV store "activity_info" and exposes it through
  * static getters. scheduleFetch waits one second, then checkAndFetch starts fetchActivityInfo on
- * an IO coroutine, which writes the status, amount, URL and name or resets them, posting
- * EventNewUserRechargeActivity. Once that job ends, QuameVoManager is reloaded if the cached
- * status is true. The getters read the same keys and fall back to 0, an empty string or false when
+ * an IO coroutine, which writes the status, amount, URL and name, or resets them when there is no
+ * item or gift to cache, and then posts EventNewUserRechargeActivity. Once that job ends,
+ * QuameVoManager is reloaded if the cached status is true.
+ * The getters read the same keys and fall back to 0, an empty string or false when
  * the store cannot be opened or a key is absent.
  */
 package api
@@ -75,15 +76,11 @@
                     val activityBody = result.body
                     val activityList = activityBody?.itemList
                     if (activityList != null && activityList.isNotEmpty()) {
-                        // Only the first item of the list is cached.
+                        // Only the first item of the list is cached, together with the name of
+                        // the activity.
                         val item = result.body?.itemList?.get(0)
-                        saveRechargeItem(item)
-
-                        // The name is written after saveRechargeItem has already posted its event,
-                        // and it is skipped if the store cannot be opened.
-                        val defaultMMKV = MMKV.mmkvWithID("activity_info") ?: return@launch
                         val name = result.body?.name ?: ""
-                        defaultMMKV.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_NAME", name)
+                        saveRechargeItem(item, name)
                     } else {
                         clearActivityCache()
                     }
@@ -95,22 +92,26 @@
         }
     }
     
-    // 无活动项或无法打开存储时清空缓存
-    private fun saveRechargeItem(item: NewUserRechargeItem?) {
-        item?.let {
-            MMKV.mmkvWithID("activity_info")?.let { mmkv ->
-                runCatching {
-                    // The writes run in order inside runCatching; if giftList is empty, the index
-                    // throws after status has already been set to true, and the amount, the URL
-                    // and the event are skipped.
-                    mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS", true)
-                    mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT", it.giftList[0].rewardValue)
-                    mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_URL", it.url)
-                    ReportHelper.post(EventNewUserRechargeActivity())
-                }
+    // 无活动项、无赠礼或无法打开存储时清空缓存
+    private fun saveRechargeItem(item: NewUserRechargeItem?, name: String) {
+        // The amount is read before anything is written. It is null when there is no item or when
+        // giftList has no first gift to read it from.
+        val amount = item?.let { runCatching { it.giftList[0].rewardValue }.getOrNull() }
+        val mmkv = MMKV.mmkvWithID("activity_info")
+        if (item == null || amount == null || mmkv == null) {
+            runCatching {
+                clearActivityCache()
             }
-        } ?: runCatching {
-            clearActivityCache()
+            return
+        }
+        runCatching {
+            // The status is written after the values it vouches for, and the event is posted only
+            // when all four keys are in the store.
+            mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT", amount)
+            mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_URL", item.url)
+            mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_NAME", name)
+            mmkv.encode("KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS", true)
+            ReportHelper.post(EventNewUserRechargeActivity())
         }
     }
 
